The feed-screen tests only cover the contest dialog and the start-game button after the feed has loaded. Nothing checks that these still work when the feed cannot be reached, although that is when a player most needs the rest of the screen. The wait helper also hides its outcome. When a test expects the feed to load and it does not, the failure is an unexplained null assertion or a null-pointer error further down, not a clear message. I want the unreachable-feed case covered for the dialog and the button, and load failures reported plainly.

Today open() builds the activity and then polls. It sleeps 100 ms, idles the main looper, and repeats until the list has an adapter or 50 rounds have passed. It returns nothing. Each test has to look at screen.listView.getAdapter() afterwards to learn what happened. The first test does this with a bare assertNotNull(games), which fails with no message if the feed never arrives. The third test does not look at all. If the feed fails to load there, it still runs on, and the only thing that would trip is a null dialog or a missing intent. Any failure then shows up far from its real cause.

The second weakness is a gap in coverage. The contest dialog and the start-game button are exercised only in the test where the server is up. anUnreachableFeedLeavesTheListEmpty stops the server and checks that no adapter appears, and nothing else. The screen's other features should not depend on the feed. Judging from the comment in the third test, the dialog is showing once the screen has opened, so it is probably raised when the activity is created and not by the loading thread. But no test pins that down. A change that moved the dialog into the success path, or let a failed load break the button, would pass the whole suite.

My plan is a small change to the helper plus one new test. open() becomes a boolean that reports whether the list got its adapter within the wait. It also states its budget as two named constants, LOAD_WAIT_ROUNDS at 50 and LOAD_WAIT_STEP_MS at 100, in place of the bare literals in the loop. The loop condition and the sleep read those constants, so the timing stays the same: 50 rounds of 100 ms, about five seconds, ending early once an adapter is set. The method now ends by returning whether the adapter is non-null. Tests that expect a load wrap the call in assertTrue with a message saying the feed did not load within the wait. The unreachable-feed test wraps it in assertFalse.

I also move the dialog-and-button checks out of the third test into a helper, checkContestMailAndStartGame(). The happy-path test and the new unreachable-feed test then assert exactly the same things. I considered copying the dozen lines into the new test. A shared helper keeps the two cases from drifting apart, and the happy path stays as strict as before. The helper gains two assertions. The dialog must be non-null, with a message, and it must be showing. Today a missing dialog surfaces as a NullPointerException on getButton. Checking isShowing() also matches the comment's claim that the dialog is already up. Everything else is unchanged: the positive-button click, the looper idle, the ACTION_SEND check, the address array, and the GameActivity class-name check after clicking R.id.start_game.

Take the normal run first. With the server up, the feed loads within a few rounds. Under the present lines open() returns nothing and the first test's assertNotNull passes. Under the new lines open() returns true, assertTrue passes, and the titles, image and link checks run as before. Now suppose the stand-in server failed to serve the feed in that test. Today the test fails at assertNotNull(games) after about five seconds, with no message. With the change it fails at the open() call, and the message says the feed did not load within the wait.

In the unreachable case the server is stopped before the screen opens. Today the loop runs all 50 rounds with the adapter null, and assertNull passes. With the change, open() returns false, assertFalse passes, and the existing assertNull stays as a second statement of the same fact. I keep it because no check may be dropped. The new test, anUnreachableFeedStillLetsTheContestAndStartGameWork, stops the server the same way, asserts that open() is false, and runs the shared helper. It expects the dialog to be showing, its positive button to start a send intent to the contest address, and the start button to launch GameActivity.

There is a cost in time. Each unreachable-feed test waits the full budget, roughly five seconds, because the adapter never appears. I leave the budget alone. A shorter wait would weaken the check that no adapter ever arrives, since a slow but successful load could then slip past as "empty". Naming the constants at least makes the budget easy to see and change in one place.

An edge case is the latest-dialog lookup. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog in the test. A failed load might, in principle, raise an error dialog of its own. In that case the latest dialog would not be the contest dialog, and the new test would fail on the positive button or on the send intent. That is acceptable. It would reveal a real interaction worth knowing about, and the isShowing() and non-null checks would point at it. The helper also depends on the activity started by the dialog being the next one in the shadow's queue. Since open() is the only step before it in both tests, no earlier intent should be pending.

Two imports are needed, assertTrue and assertFalse, placed in the existing alphabetical run of static Assert imports. No production code changes. The test names already in place stay the same, so anything that selects tests by name keeps working. The comment on open() is rewritten to mention the return value, and the loop comment now refers to the constants while keeping its "about five seconds" and early-stop wording, which stay true.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -38,6 +40,10 @@
 	StandInServer server;
 	AppFeedsActivity screen;
 
+	/** How many rounds open() waits for the feed, and the pause before each round. */
+	static final int LOAD_WAIT_ROUNDS = 50;
+	static final long LOAD_WAIT_STEP_MS = 100;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StandInServer.startAsProxy();
@@ -48,21 +54,25 @@
 		server.stop();
 	}
 
-	/** Opens the screen and gives its loading thread time to finish. */
-	void open() throws InterruptedException {
+	/**
+	 * Opens the screen and gives its loading thread time to finish. Returns whether the list got its
+	 * adapter within the wait, so each test can state which outcome it expects.
+	 */
+	boolean open() throws InterruptedException {
 		screen = Robolectric.buildActivity(AppFeedsActivity.class).setup().get();
-		// Up to 50 rounds of 100 ms, about five seconds, each one running what the loading thread
-		// posted. The loop stops early once an adapter is set, and when the feed never loads it
-		// just ends with the adapter still null.
-		for (int wait = 0; wait < 50 && screen.listView.getAdapter() == null; wait++) {
-			Thread.sleep(100);
+		// Up to LOAD_WAIT_ROUNDS rounds of LOAD_WAIT_STEP_MS, about five seconds, each one running
+		// what the loading thread posted. The loop stops early once an adapter is set, and when the
+		// feed never loads it just ends with the adapter still null.
+		for (int wait = 0; wait < LOAD_WAIT_ROUNDS && screen.listView.getAdapter() == null; wait++) {
+			Thread.sleep(LOAD_WAIT_STEP_MS);
 			ShadowLooper.idleMainLooper();
 		}
+		return screen.listView.getAdapter() != null;
 	}
 
 	@Test
 	public void listsTheFeedsGamesAndOpensTheTappedOnesLink() throws Exception {
-		open();
+		assertTrue("the feed did not load within the wait", open());
 		ListAdapter games = screen.listView.getAdapter();
 		assertNotNull(games);
 		String[] titles = new String[games.getCount()];
@@ -89,16 +99,35 @@
 		// The server is stopped before the screen opens, so the feed can't load and no adapter is
 		// ever set.
 		server.stop();
-		open();
+		assertFalse(open());
 		assertNull(screen.listView.getAdapter());
 	}
 
 	@Test
+	public void anUnreachableFeedStillLetsTheContestAndStartGameWork() throws Exception {
+		// A failed load must not take the rest of the screen with it: the contest dialog and the
+		// start-game button work just as they do when the feed loads.
+		server.stop();
+		assertFalse(open());
+		checkContestMailAndStartGame();
+	}
+
+	@Test
 	public void startGameAndTheContestButtonStartTheirIntents() throws Exception {
-		open();
+		assertTrue("the feed did not load within the wait", open());
+		checkContestMailAndStartGame();
+	}
+
+	/**
+	 * Checks the contest dialog's mail intent and the start-game button on the opened screen, the
+	 * same way whether or not the feed loaded.
+	 */
+	void checkContestMailAndStartGame() {
 		// The contest dialog is already showing once the screen has opened, and its positive
 		// button must start a send intent.
 		AlertDialog contest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no contest dialog was shown", contest);
+		assertTrue(contest.isShowing());
 		contest.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent mail = Shadows.shadowOf(screen).getNextStartedActivity();
